The SHELL tests only ever send the single input parameter who=world, and each script uses it at most once per line. Nothing checks that a script can draw on several input parameters, or that a name used twice on one line is replaced both times. I want the test helper to take extra parameters, plus a case that covers both.

The static shell helper builds the task data from a server name, a script and a timeout. It then hard-codes inputParams as a one-element list holding param("who", "world"). Every test goes through this helper, so the parameter substitution that SHELL tasks perform is only ever tested against that one name. The first test's script has a single ${who} on one line, so a substitution that handled only the first parameter, or only the first occurrence on a line, would still pass the whole class. That gap is the reason for the change.

I want the helper to take optional extra parameters through a trailing varargs argument. The shared who=world entry stays first and the extras follow it. All existing calls pass three arguments, and they still compile and still send exactly the list they send today. An alternative is a second helper that takes a full parameter list. That would duplicate the JSON building, and every new case would have to repeat who=world. The varargs form keeps the shared parameter shared. The extras are typed as Object because they only go into the list that fastjson serializes, so whatever param returns fits without naming its type here. The list is built with an ArrayList and Collections.addAll, which needs two new java.util imports.

The new case uses the localhost server, no timeout and a fresh instance id of 90, which is clear of 81 to 89. Its script has two lines. The first is "echo ${greeting} ${who}" with greeting=hello passed as an extra. The second is "echo ${who}-${who}". Today the helper cannot send greeting at all. If the task left ${greeting} alone, /bin/sh would expand the unset variable to nothing and print " world" rather than "hello world". With the new helper the data carries [who=world, greeting=hello], and I expect the log to contain " - hello world". For the second line, replacing every occurrence gives " - world-world". Replacing only the first would leave a literal ${who} for the shell, which it expands to empty, giving "world-", so the assertion tells the two behaviours apart.

I assert only on the " - " output lines and the SUCCESS status, following the first test's style. I do not assert on the ">>> " echo of each line, because I have not confirmed whether that shows the line before or after substitution. That substitution covers any declared parameter name and not just who is probably how the task works, though the header only says ${who} is taken from the shared input parameter. The new test is what pins it down.

Nothing else in the class changes. The helper's javadoc now says extra parameters follow who=world. I put the new test directly after the helper so that the helper's change and its first use sit together.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,28 @@
     private ShellTaskServerProperties shellTaskServerProperties;
 
     /**
-     * Every script gets the input parameter who=world; a null timeout is passed through as a JSON
-     * null.
+     * Every script gets the input parameter who=world, followed by any extra parameters given; a
+     * null timeout is passed through as a JSON null.
      */
-    private static Map<String, Object> shell(String server, String script, Integer timeout) {
+    private static Map<String, Object> shell(String server, String script, Integer timeout, Object... extraParams) {
         JSONObject data = new JSONObject().fluentPut("name", server).fluentPut("shell", script).fluentPut("timeout", timeout);
-        return data.fluentPut("inputParams", List.of(param("who", "world")));
+        List<Object> params = new ArrayList<>();
+        params.add(param("who", "world"));
+        Collections.addAll(params, extraParams);
+        return data.fluentPut("inputParams", params);
+    }
+
+    @Test
+    void everyInputParamAndEveryOccurrenceIsSubstituted() throws Exception {
+        JSONObject report = execute(context(90, "SHELL",
+                shell("localhost", "echo ${greeting} ${who}\necho ${who}-${who}", null, param("greeting", "hello"))));
+
+        assertEquals("SUCCESS", status(report));
+        String log = log(90);
+        // An unreplaced ${greeting} would reach sh as an unset variable and print only " world".
+        assertTrue(log.contains(" - hello world"));
+        // Both ${who} on the line are replaced; replacing only the first would print "world-".
+        assertTrue(log.contains(" - world-world"));
     }
 
     @Test
